The sub-forum post list repeats itself. Both data providers spell out the same reset of the shared post query and the same post request. The response callback carries a last-page flag that never changes, and it repeats a long expression to find the last post for the paging cursor. Anyone who changes how posts are requested or paged has to find and match every copy. Please state each of these steps once. Nothing a user sees may change: the same requests, the same footer behaviour on first load and on load-more, the same cursor values and the same list updates.

There are two data providers here, one for order type 2 and one for the rest, and both work on the same baseQuery. Each initDataProvider sets pageIndex to 1, takes userId from AccountManager and sets lastGmtModified to 0, in identical lines. Each loadMoreDataProvider switches to LoadingMoreFooterViewHolder and then calls getPostWaterfall with the same four arguments. The plain provider makes that same call a third time when it starts a list.

This is awkward because the reset and the callback depend on each other. The callback takes pageIndex equal to 1 to mean a first page, and it stores the next cursor in lastGmtModified. If someone later adds a field to the paging state and resets it in only one provider, one kind of sub-forum starts its refresh from a stale value while the other works. Nothing in the code warns about that, so the reset should exist in one place.

The callback has smaller redundancies of the same sort. isLastPage is set to true and never reassigned, so the expression that picks between it and false is just the negation of hasMoreData. isNeedClear starts as false and becomes true only inside the check on pageIndex, so it is simply the result of that check. The cursor code writes out the cast and the lookup of the last element twice, although the branches differ only in reading getGmtCreate or getGmtModified.

I considered merging the two providers into one with a branch on the order type. That would remove slightly more text, but the starting step really does differ: the type 2 provider prepares focusQuery and clears withRecommendContentList, and the plain one does neither. A merged version would mix those concerns under a condition. I prefer to keep both providers and move only the steps they share into private methods of the fragment. A shared base class for the providers is possible too, but it is more structure than three short methods need.

The one distinction I must not flatten is the footer. The plain provider's initDataProvider sends its request without touching the footer, while both load-more methods change the footer first. So I want two request methods: requestPosts, which only sends the request, and requestMorePosts, which shows the loading footer and then calls requestPosts. The plain start uses the first, and both load-more methods use the second. If everything went through a single method, an initial load would either gain a footer it does not show now or load-more would lose the one it has. The order within load-more also stays: footer first, then request.

The last argument of getPostWaterfall is ForumChildFragment.this inside the anonymous providers. In a method of the fragment itself, plain this is the same object, so the request carries the same tag as before. That matters because the tag is probably what pending requests are cancelled by when the view goes away. The methods read waterfallManager, fragment and forumChildCallback when they are called, just as the provider bodies do, so the moment at which those fields are read does not move either.

Take a first page with more to come. pageIndex is 1 and hasMoreData is true. Today isNeedClear starts false, turns true in the check, and isFirstLoadSuccess is set; the final argument of the plain receiveData call evaluates to false. With the new lines isNeedClear is true straight from the comparison, isFirstLoadSuccess is set under it, and the argument is the negation of true, again false. For a final page with pageIndex 3, isNeedClear is false both ways, and the argument is isLastPage today, which is true, and the negation of false afterwards, also true.

For the cursor, suppose the last post of a page was created at 900,000 ms and modified at 1,000,000 ms. With order type 2 the present code stores 900,000, and with any other order type it stores 1,000,000. Holding that post in a local first and then reading the one date or the other gives the same two numbers. An empty page never enters that block, so the cursor keeps its earlier value, and the lookup at size minus one still runs only when there is something to find. The cast still happens there as well, so an item of another type fails just as it does now.

For callers nothing moves. ForumChildActivity creates the fragment with its no-argument constructor and reaches the list through getFragment to scroll it to the top, and neither of those is involved. Everything I introduce is private. The comment explaining isLastPage has to go along with the variable, while the one about pageIndex being checked before it is incremented still holds and stays.

A test should pin the equivalences rather than the structure. With a fake manager, starting either provider should send page 1 with a zero cursor and the current user id, and starting the plain one should leave the footer alone. Load-more on both should change the footer before the request goes out. For the callback, I would check a first page and a later page, each with and without more pages, and look at the two flags handed to receiveData, plus one case per order type where the created and modified times differ.

@@ -105,9 +105,7 @@
                     focusQuery.type = 0;
                     focusQuery.pageSize = 1;
                     focusQuery.userId = AccountManager.getInstance().getUserId();
-                    baseQuery.pageIndex = 1;
-                    baseQuery.userId = AccountManager.getInstance().getUserId();
-                    baseQuery.lastGmtModified = 0;
+                    resetPostQuery();
                     // Clears any earlier recommendation so a refresh cannot show a stale user
                     // ahead of new posts.
                     withRecommendContentList.clear();
@@ -125,9 +123,7 @@
 
                 @Override
                 public void loadMoreDataProvider() {
-                    // The loading footer is shown before the request goes out.
-                    fragment.changeFooter(LoadingMoreFooterViewHolder.class);
-                    waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, ForumChildFragment.this);
+                    requestMorePosts();
                 }
             };
         }
@@ -136,19 +132,16 @@
             dataProvider = new DataProvider() {
                 @Override
                 public void initDataProvider(boolean manuallyTrigger) {
-                    baseQuery.pageIndex = 1;
-                    baseQuery.userId = AccountManager.getInstance().getUserId();
-                    baseQuery.lastGmtModified = 0;
+                    resetPostQuery();
 
                     // Uses the same request as load-more. With pageIndex at 1, the callback treats
                     // the response as a first page and clears the list.
-                    waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, ForumChildFragment.this);
+                    requestPosts();
                 }
 
                 @Override
                 public void loadMoreDataProvider() {
-                    fragment.changeFooter(LoadingMoreFooterViewHolder.class);
-                    waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, ForumChildFragment.this);
+                    requestMorePosts();
                 }
             };
         }
@@ -183,6 +176,28 @@
         return containerView;
     }
 
+    /**
+     * Puts the shared query back to the first page, with no cursor, for the current user.
+     */
+    private void resetPostQuery() {
+        baseQuery.pageIndex = 1;
+        baseQuery.userId = AccountManager.getInstance().getUserId();
+        baseQuery.lastGmtModified = 0;
+    }
+
+    /**
+     * Requests the page the shared query points at. Leaves the footer as it is.
+     */
+    private void requestPosts() {
+        waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, this);
+    }
+
+    private void requestMorePosts() {
+        // The loading footer is shown before the request goes out.
+        fragment.changeFooter(LoadingMoreFooterViewHolder.class);
+        requestPosts();
+    }
+
     private void initCallback() {
         //滚轮加载更多
         OkHttpRequestCallBackBase.AfterCallbackListener afterCallbackListener = new OkHttpRequestCallBackBase.AfterCallbackListener() {
@@ -224,14 +239,10 @@
         forumChildCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>>(getActivity()) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<? extends WaterfallBaseResp>> data) {
-                boolean isNeedClear = false;
-                // Never changed, so the last argument passed at the plain delivery below equals
-                // !hasMoreData.
-                boolean isLastPage = true;
                 // pageIndex is checked before it is incremented further down, so 1 here reliably
                 // marks a first page, and that page replaces the list.
-                if (baseQuery.pageIndex == 1) {
-                    isNeedClear = true;
+                boolean isNeedClear = baseQuery.pageIndex == 1;
+                if (isNeedClear) {
                     isFirstLoadSuccess = true;
                 }
                 ArrayList<? extends WaterfallBaseResp> pageData = data.getPageData();
@@ -241,13 +252,12 @@
                     // its modification time otherwise. For example, a last post modified at
                     // 1,000,000 ms sends 1,000,000 with the next page. Every item is cast to
                     // PostWaterfallResponse.
+                    PostWaterfallResponse lastPost = (PostWaterfallResponse) pageData.get(pageData.size() - 1);
                     if (baseQuery.orderType == 2) {//关注界面使用时间戳
-                        baseQuery.lastGmtModified = ((PostWaterfallResponse) pageData
-                                .get(pageData.size() - 1)).getPostsInfoResponse().getGmtCreate().getTime();
+                        baseQuery.lastGmtModified = lastPost.getPostsInfoResponse().getGmtCreate().getTime();
                     }
                     else {
-                        baseQuery.lastGmtModified = ((PostWaterfallResponse) pageData
-                                .get(pageData.size() - 1)).getPostsInfoResponse().getGmtModified().getTime();
+                        baseQuery.lastGmtModified = lastPost.getPostsInfoResponse().getGmtModified().getTime();
                     }
                 }
 
@@ -258,7 +268,7 @@
                     fragment.receiveData(baseQuery, withRecommendContentList, isNeedClear, !hasMoreData);
                 }
                 else {
-                    fragment.receiveData(baseQuery, pageData, isNeedClear, !hasMoreData ? isLastPage : false);
+                    fragment.receiveData(baseQuery, pageData, isNeedClear, !hasMoreData);
                 }
                 // The index advances only while the server reports more pages. For example, page 1
                 // with more data moves it to 2, while a final page leaves it unchanged.
